The garbage collection task can only run in JGit's auto mode. Packing happens only when the loose-object or pack-count thresholds are crossed, so a user who wants to compact a repository now, like a plain `git gc`, has no way to do it. For small repositories that never reach the thresholds, the task effectively never does anything. The task should optionally run an unconditional collection, with its availability check and description matching that choice. Existing callers must keep today's auto behaviour unchanged.

Today the task hard-wires auto mode. The static `createGc` always calls `gc.setAuto( true )`. `canRun` reflects into JGit's private `needGc` to ask whether the thresholds are met, and `execute` calls `gc()`, which in auto mode may decide to do nothing. The class javadoc and the `describe` text both say "git gc --auto", and the header comment says the task runs with auto mode on. Nothing in the class lets a caller ask for a collection that packs regardless of thresholds, even though JGit's `GC` supports that simply by leaving auto off.

The smallest way to make this an option is to carry the choice on the task itself. I add a final boolean field `auto` and a second public constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`. The one construction site in the program passes exactly those five arguments and calls `schedule()`, so it keeps auto mode and behaves as it does now. The `super(...)` call keeps the same identifiers, title and trailing `true`. Those values probably feed task identity or persistence elsewhere, and I do not want a full collection to look like a different task to the queue.

I considered splitting this into a separate task class for full collection. That would duplicate the repository opening, the exception wrapping and `createGc`, and the two classes would drift apart. A flag keeps the single place where the collector is built, which the header comment already stresses: the check and the run must agree on the auto setting. So `createGc` stays static but takes the flag as a parameter, and both `canRun` and `execute` pass the field. That preserves the agreement the comment promises.

`canRun` needs the most thought. `needGc` is JGit's threshold test, and it most likely does not consult the auto flag itself. In JGit's `gc()` the auto flag probably only decides whether `needGc` is consulted at all. Asking `needGc` when auto is off would therefore report "nothing to do" for a repository that an unconditional `gc()` would still pack, which is exactly the wrong answer. When auto is off, `canRun` returns true without touching reflection. I still do this inside the try-with-resources, after the repository has been opened. A missing or unreadable directory still surfaces as a `StreamException` wrapping the `IOException`, as it does now, instead of a full collection being offered for a repository that cannot be opened. The reflective path is left as it is for auto mode.

The `describe` text should tell the user which kind of run is on offer. Auto mode keeps the exact present string, "Pack the loose objects of repo now (git gc --auto)". Full mode says "Pack all objects of repo now (git gc)", since a full collection repacks everything, not just loose objects. The directory name is still taken from `root.getDirectory().getName()` in both branches.

Comments have to follow. The file header says the task runs "with auto mode on", and the class javadoc says it is JGit's `GC` "with auto on". Both become false for the new mode, so I reword them to describe auto as the default and full collection as the option. The `canRun` javadoc says it asks JGit's automatic GC, so it gains the full-mode case. The note in `createGc` about the cast stays true and remains. The comment in `execute` that gc() "may decide to do nothing" with auto on is still accurate as written.

Two examples. Take a repository whose loose-object count sits below the `gc.auto` threshold and whose pack count is under `gc.autopacklimit`. With the present lines, `canRun` returns false and `gc()` would be a no-op. Under the new lines with the five-argument constructor, it is exactly the same. With `auto` false, `canRun` returns true, and `execute` runs `gc()` with auto off, which packs unconditionally. Now take a repository above the thresholds. With auto on, `canRun` is true before and after. With auto off, it is also true, without the reflective call. The only thing that differs there is the description text.

A test should pin down several things. The five-argument constructor still produces the "(git gc --auto)" description and consults `needGc`. A task built with `auto` false reports `canRun` true on a freshly initialised file repository with no objects, and its description ends with "(git gc)". A nonexistent directory still makes `canRun` throw `StreamException` in both modes.

@@ -1,6 +1,7 @@
 /*
- * Runs JGit garbage collection as a background task with auto mode on, so packing happens only
- * when JGit's auto thresholds are met. canRun and execute each open their own repository from the
+ * Runs JGit garbage collection as a background task. By default auto mode is on, so packing happens
+ * only when JGit's auto thresholds are met; optionally auto is off and every run packs, like a
+ * plain git gc. canRun and execute each open their own repository from the
  * root directory and close it when done. Both build the collector the same way through createGc,
  * so the check and the run use the same auto setting.
  */
@@ -18,29 +19,46 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The garbage collection of a Git repository as a background task: JGit's {@link GC} with auto
- * on, which packs the repository when {@code git gc --auto} would (by {@code gc.auto} and
- * {@code gc.autopacklimit}).
+ * The garbage collection of a Git repository as a background task: JGit's {@link GC}, by default
+ * with auto on, which packs the repository when {@code git gc --auto} would (by {@code gc.auto} and
+ * {@code gc.autopacklimit}). With auto off it packs on every run, like {@code git gc}.
  */
 public final class GarbageCollectionTask extends BackgroundTask {
+    /** Whether JGit's auto thresholds decide if packing happens; false packs on every run. */
+    private final boolean auto;
+
     public GarbageCollectionTask( @NotNull RepositoryRoot root, @NotNull TaskQueue executor, @NotNull TaskScheduler scheduler, @NotNull NotificationListener options, @NotNull NotificationSource taskLevel ) {
-        super( root, executor, scheduler, options, taskLevel, "gc", "gc", "Garbage collection of " + root, "garbage collection", true );
+        this( root, executor, scheduler, options, taskLevel, true );
     }
 
-    /** Asks JGit's automatic GC whether it would run; JGit keeps that decision private.
+    /**
+     * @param auto true to pack only when {@code git gc --auto} would, false to pack unconditionally
+     *             like {@code git gc}
+     */
+    public GarbageCollectionTask( @NotNull RepositoryRoot root, @NotNull TaskQueue executor, @NotNull TaskScheduler scheduler, @NotNull NotificationListener options, @NotNull NotificationSource taskLevel, boolean auto ) {
+        super( root, executor, scheduler, options, taskLevel, "gc", "gc", "Garbage collection of " + root, "garbage collection", true );
+        this.auto = auto;
+    }
+
+    /** Asks JGit's automatic GC whether it would run; JGit keeps that decision private. Without
+      * auto there is always something to pack, so only the repository is opened.
       */
     @Override
     protected boolean canRun( @NotNull RepositoryRoot root, @Nullable DialogHost dialogHost ) throws StreamException {
         // Opening the repository here, rather than keeping it, means each check reads the
         // repository as it is now.
         try (Repository repository = RepositoryContext.openRepository( root.getDirectory(), FS.DETECTED )) {
+            // Without auto, gc() packs regardless of the thresholds that needGc tests.
+            if (!auto) {
+                return true;
+            }
             // needGc is private in JGit, so it is reached by reflection. If a JGit release renames
             // or drops it, this throws a ReflectiveOperationException, which the catch below wraps
             // in a StreamException.
             Method needGc = GC.class.getDeclaredMethod( "needGc" );
             needGc.setAccessible( true );
             // The Boolean result is unboxed here and returned as is.
-            return (Boolean) needGc.invoke( createGc( repository ) );
+            return (Boolean) needGc.invoke( createGc( repository, auto ) );
         } catch (IOException | ReflectiveOperationException e) {
             throw new StreamException( e );
         }
@@ -52,7 +70,7 @@
         try (Repository repository = RepositoryContext.openRepository( root.getDirectory(), FS.DETECTED )) {
             // With auto on, gc() may decide to do nothing. ParseException comes from JGit parsing
             // expiry settings in the configuration.
-            createGc( repository ).gc();
+            createGc( repository, auto ).gc();
         } catch (IOException | ParseException e) {
             throw new StreamException( e );
         }
@@ -62,15 +80,18 @@
     protected String describe( @NotNull RepositoryRoot root, @NotNull Visitor visitor ) {
         // Only the last segment of the directory path is shown, for example "repo" for
         // /home/x/repo/.git's parent.
+        if (!auto) {
+            return "Pack all objects of " + root.getDirectory().getName() + " now (git gc)";
+        }
         return "Pack the loose objects of " + root.getDirectory().getName() + " now (git gc --auto)";
     }
 
     @NotNull
-    private static GC createGc( @NotNull Repository repository ) {
+    private static GC createGc( @NotNull Repository repository, boolean auto ) {
         // The cast requires a file-based repository; any other Repository type fails here with a
         // ClassCastException.
         GC gc = new GC( (FileRepository) repository );
-        gc.setAuto( true );
+        gc.setAuto( auto );
         return gc;
     }
 }
